The billing database tells Room that its schema is valid whatever is really on disk. If a migration forgets a column, or a table already exists in the wrong shape, opening appears to succeed, and the mistake only shows later as a failed or wrong query on purchase data. The schema check should compare every billing table with the columns, types, nullability and primary keys we create. On a mismatch it should report failure, naming the table and showing what was expected and what was found. Databases that match must still pass, and the tables we create must not change.

The schema check in the open delegate is a constant: onValidateSchema ignores the connection it is handed and answers ValidationResult(true, null). Room calls this hook to ask whether the real tables fit what the DAOs assume, typically after migrations have run or when it meets a database it has no identity record for. A constant yes throws that question away, so a broken table gets past the one moment when it could be caught cleanly.

Table creation does not cover the gap. The statements use CREATE TABLE IF NOT EXISTS, so a `t6` that already exists with the wrong columns is left exactly as it is, without any error. The identity hash passed to RoomOpenDelegate does not help either, because it is a fixed string describing what the code expects, not what the file holds. Somebody has to read the actual tables, and the validation hook is the place meant for it.

I considered reading PRAGMA table_info by hand through the connection, but then I would have to write my own rules for type affinity and key positions. Room's TableInfo already reads a table from an SQLiteConnection and compares it with an expected description, and this class already works with Room's lower-level types such as RoomOpenDelegate. Another idea is to compare the stored CREATE statements as text. That is too strict: a table altered by a migration can be perfectly usable and still have different SQL text or column order. TableInfo keeps its columns in a map by name, so order does not matter.

The expected shape goes into the companion beside TABLES as one list, with two small helpers so that each column is a single readable line. I could generate the CREATE statements from that list, but rewriting working DDL puts the stored format at risk for no gain here. The cost is that the shape is stated twice, so a short comment in createAllTables points to the second statement. The details to carry over carefully are the composite key of `t5`, which is `c1`, `c6`, `c7` at positions 1, 2 and 3, and the nullable TEXT columns, which must not be marked as not null.

Take a database where a migration built `t8` without `c5`. Today the hook returns ValidationResult(true, null), and the absence surfaces only when some statement touches that column. With the comparison, `t5`, `t6` and `t7` match, `t8` does not, and the result is false with a message that starts with `t8` and then gives the expected and the found description. Take instead a database whose four tables were all made by createAllTables: each comparison succeeds and the hook still returns ValidationResult(true, null).

A table that is missing altogether reads back with no columns, so it counts as a mismatch rather than slipping through. The loop stops at the first bad table, which is enough to locate the fault. The expected descriptions carry empty foreign key and index sets, since the tables declare neither; an extra index created by hand would therefore be reported too. The visible consequence is that Room refuses to open a mismatched database where it used to carry on. That is the purpose, but any existing migrations still have to be checked against these shapes before release, because one that left a column nullable by accident would now stop the open.

Tests should pin both directions. One creates all tables on an in-memory connection, runs the validation and expects a valid result with a null message; that also guards against the list and the DDL drifting apart. Others alter one thing at a time: drop `c5` from `t8`, make `c3` of `t6` nullable, shorten the key of `t5` to `c1` alone, or leave `t7` out. Each should give an invalid result whose message begins with the name of the affected table.

@@ -2,6 +2,7 @@
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import pellevan.saykit.core.PendingPurchaseDaoImpl
 import pellevan.saykit.core.PurchaseRequestDaoImpl
@@ -16,6 +17,7 @@
     override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
+                // Keep in step with SCHEMA, which onValidateSchema compares the tables with.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `t5` (`c1` TEXT NOT NULL, `c6` INTEGER NOT NULL, `c7` INTEGER NOT NULL, `c2` INTEGER NOT NULL, `c3` TEXT, `c4` TEXT, `c5` TEXT, `c8` TEXT, PRIMARY KEY(`c1`, `c6`, `c7`))")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `t6` (`c1` TEXT NOT NULL, `c2` TEXT NOT NULL, `c3` INTEGER NOT NULL, PRIMARY KEY(`c1`))")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `t7` (`c1` TEXT NOT NULL, `c2` TEXT NOT NULL, `c3` INTEGER NOT NULL, PRIMARY KEY(`c1`))")
@@ -36,7 +38,15 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                for (expected in SCHEMA) {
+                    val found = TableInfo.read(connection, expected.name)
+                    if (expected != found) {
+                        return ValidationResult(false, "${expected.name}\nExpected:\n$expected\nFound:\n$found")
+                    }
+                }
+                return ValidationResult(true, null)
+            }
         }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, emptyMap(), emptyMap(), *TABLES)
@@ -58,5 +68,37 @@
     private companion object {
         const val IDENTITY_HASH = "b1f0c6a2d9e44e7c8a3f5d2b6c1e9a70"
         val TABLES = arrayOf("t5", "t6", "t7", "t8")
+
+        /** The shape of each table that createAllTables makes. */
+        val SCHEMA = listOf(
+            table(
+                "t5",
+                column("c1", "TEXT", notNull = true, key = 1),
+                column("c6", "INTEGER", notNull = true, key = 2),
+                column("c7", "INTEGER", notNull = true, key = 3),
+                column("c2", "INTEGER", notNull = true),
+                column("c3", "TEXT"),
+                column("c4", "TEXT"),
+                column("c5", "TEXT"),
+                column("c8", "TEXT"),
+            ),
+            table("t6", column("c1", "TEXT", true, 1), column("c2", "TEXT", true), column("c3", "INTEGER", true)),
+            table("t7", column("c1", "TEXT", true, 1), column("c2", "TEXT", true), column("c3", "INTEGER", true)),
+            table(
+                "t8",
+                column("c1", "TEXT", notNull = true, key = 1),
+                column("c2", "TEXT", notNull = true),
+                column("c3", "TEXT"),
+                column("c4", "TEXT"),
+                column("c5", "TEXT"),
+            ),
+        )
+
+        private fun table(name: String, vararg columns: TableInfo.Column) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /** [key] is the column's place in the primary key, counted from 1, or 0 outside it. */
+        private fun column(name: String, type: String, notNull: Boolean = false, key: Int = 0) =
+            TableInfo.Column(name, type, notNull, key, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
